When the archive list is refreshed, every fetched archive that is not the user's own is checked against the whole recent list. The work therefore grows with the number of archives multiplied by the number of recent entries, and all of it falls between clearing the stored archives and finishing their sort letters. Please make the cost of this check grow only with the two sizes added together. Every archive must still get the same sort letter as today, and recent entries must still be treated as recent.

The success handler calls `deleteAll()` on the stored archives and then walks the fetched `data`. For each entry whose `isself` is not 1, it evaluates `manager.recentList.contains(archivesInfo.id)` to choose between two forms of `computeSortLetter`. Going by its name, `recentList` is probably a plain list, so `contains` compares ids one after another until it finds a match or reaches the end. Most archives are probably not recent, and a miss is the most expensive case because it scans everything.

The cause is that the same question is put to the same collection once per entry, and nothing is kept between entries. The property is also read again from `manager` each time, so if its getter does any work, that work is repeated as well. The loop only needs to know whether an id is in the collection; it uses neither position nor order. A hash set answers exactly that question, so I build one with `toHashSet()` before the loop and let each entry look itself up there.

Take 500 fetched archives that are not the user's own and 200 recent ids, with no archive among the recent ones. Under the present lines each archive is compared with all 200 ids, which makes 100,000 comparisons if `recentList` is a list. With the set, there are 200 insertions followed by 500 lookups that each take constant time on average. For a small case, let the recent ids be 7, 9 and 12, and the fetched ids 12 and 30. Today 12 is found and gets the four-argument call with `true`, while 30 is not found and gets the three-argument call. The set gives the same two answers, so both letters come from the same calls as before.

I considered keeping the ids in a set on `manager` permanently, but then every piece of code that changes `recentList` would have to keep the two in step. Sorting the ids and using a binary search would also cut the cost, but it needs an ordering that the loop has no other use for. A set that lives only for one refresh cannot go stale between refreshes, and it leaves the type of `recentList` alone. I build it after `deleteAll()`, because that is also the point after which the list is first read today.

The lookup result decides only which call produces the letter, so I write the non-own branch as one assignment to `firstLetter` with an `if` expression. The comment there speaks of `getSortLetter`, whereas the code calls `computeSortLetter`, so I correct the name while I rewrite those lines. The header comment claims that the steps are identical to those of `RefreshArchivesListCallback`. That stops being true, so it has to mention the set.

An empty recent list gives an empty set, and every non-own entry takes the three-argument call, as it does now. Duplicate recent ids collapse without changing any answer. If the user's own archive is the only entry, the set is built and never used, which costs one pass over the recent ids; I accept that for the simpler code. One difference needs checking: the set reflects the moment before the loop, and building it iterates over `recentList`. If another thread can modify that list at the same time, the iteration could fail where `contains` might not. I expect nothing changes it during a refresh, but that still has to be confirmed.

A test should pin down the choice of call. With a recent id, a non-recent id and an own archive in `data`, the first should get the four-argument call and the other two the three-argument form. The own archive deserves a case where its id is also in `recentList`, because `isself` must still win. A further case with an empty recent list is worth having. Asserting that `recentList` is read once per refresh would protect the gain itself without relying on timings.

@@ -2,7 +2,8 @@
  * Builds the same archive-list refresh as RefreshArchivesListCallback: it fetches through
  * archivesPackageInfoDao, shows toasts with LuckyToastHelper, then on success replaces the stored
  * archives with the fetched ones. Its lambda parameters are left to type inference instead of
- * being written out; the steps and branches are otherwise identical.
+ * being written out, and it looks up recent entries in a set built once per refresh instead of
+ * searching recentList for every archive. The letters it assigns follow the same rules.
  */
 package com.talletra.goddess.kt.db.manager
 
@@ -23,6 +24,10 @@
         scope.onSuccess { _, data ->
             if (data != null && data.isNotEmpty()) {
                 manager.archivesService.deleteAll()
+                // Every archive but the own one is checked against the recent ids, so they are
+                // hashed once here; searching recentList each time would cost
+                // archives * recent entries.
+                val recentIds = manager.recentList.toHashSet()
                 data.forEach { archivesInfo ->
                     when (archivesInfo.isself == 1) {
                         true -> {
@@ -34,18 +39,14 @@
                             UserInstance.archivesInfo = archivesInfo
                         }
                         false -> {
-                            when (manager.recentList.contains(archivesInfo.id)) {
-                                true -> {
-                                    // Recent entries pass true as getSortLetter's fourth argument;
-                                    // the others use its three-argument form.
-                                    val sortLetter = manager.computeSortLetter(archivesInfo.isself, archivesInfo.name, archivesInfo.is_read == 1, true)
-                                    archivesInfo.firstLetter = sortLetter
-                                }
-                                false -> {
-                                    val sortLetter = manager.computeSortLetter(archivesInfo.isself, archivesInfo.name, archivesInfo.is_read == 1)
-                                    archivesInfo.firstLetter = sortLetter
-                                }
+                            // Recent entries pass true as computeSortLetter's fourth argument;
+                            // the others use its three-argument form.
+                            val sortLetter = if (recentIds.contains(archivesInfo.id)) {
+                                manager.computeSortLetter(archivesInfo.isself, archivesInfo.name, archivesInfo.is_read == 1, true)
+                            } else {
+                                manager.computeSortLetter(archivesInfo.isself, archivesInfo.name, archivesInfo.is_read == 1)
                             }
+                            archivesInfo.firstLetter = sortLetter
                         }
                     }
                 }
